The home screen spells out how a role is handed to the chat and profile pages separately at every spot that opens one: the message tap, the avatar tap and the automatic open of the default role. A slip in any copy would leave a page without its role. Please have the handover defined once, with the home screen behaving exactly as it does today.

Three places in this fragment build the same argument Bundle by hand. `onMessageClick` and the default-role code in `loadAvatars` each cast `activity` to `MainActivity` and call `showChat` with a Bundle holding the role under "TYPE_ROLE". `onAvatarClick` builds an identical Bundle for `showProfile`. The key is therefore a string literal typed three times, and a comment in the message click has to tell the reader that the first-launch path uses the same one. The compiler cannot catch a typo in one of those literals. The receiving page would probably just find no role under the key it reads.

There are two separate repetitions, so I want two small private functions. `roleBundle` puts the role under the key, and `openChatWith` does the cast and the `showChat` call with that Bundle. The profile page is opened from only one place, so `onAvatarClick` keeps its direct `showProfile` call and only takes its argument from `roleBundle`. A constant for the key alone would remove the typo risk, but the Bundle construction and the chat call would still be repeated. With `roleBundle` the literal appears in a single line, so a constant adds nothing here.

The default-role lookup also gets simpler. Today it assigns `data` from `firstOrNull` and leaves the lambda through `return@loadAvatarList` when nothing matches. Opening the chat is the last thing that block does, so the early return only skips that one call. A safe call with `let` says the same thing directly, and the comment above it about home staying shown remains true.

Take a list containing a role whose `roleId` equals `AvatarHelper.roleId`. At present `firstOrNull` returns that role and `showChat` receives a Bundle with it under "TYPE_ROLE"; afterwards `openChatWith` receives the same role and passes on a Bundle with the same single entry. Now take an empty list. At present `firstOrNull` gives null and the lambda returns before `showChat`; afterwards the safe call skips `let`, so again no page opens. If several roles matched, the first one would still win. For an avatar tap, `showProfile` is still called before the "mainpage_role_click" event is tracked, and I keep that order.

I keep the cast as `activity as MainActivity` and do not soften it to a safe cast, because that would silently change what happens when the activity is missing or of another type. Both new functions are private, and `MainActivity` only constructs this fragment and checks its type, so nothing changes for it. The comment about the shared key moves to `roleBundle`, where it covers the profile page as well. A test should pin down that a message tap and a matching default role both reach `showChat` with the role under "TYPE_ROLE", that an avatar tap reaches `showProfile` with the same key, and that a list without a match opens no chat.

@@ -59,20 +59,24 @@
 
         adapter.setOnAvatarClickListener(object : AvatarAdapter.AvatarClickListener {
             override fun onMessageClick(data: AvatarData, pos: Int) {
-                (activity as MainActivity).showChat(Bundle().apply {
-                    // The message click and the first-launch path both pass the role to showChat
-                    // under "TYPE_ROLE".
-                    putParcelable("TYPE_ROLE", data)
-                })
+                openChatWith(data)
             }
 
             override fun onAvatarClick(data: AvatarData, pos: Int) {
-                (activity as MainActivity).showProfile(Bundle().apply {
-                    putParcelable("TYPE_ROLE", data)
-                })
+                (activity as MainActivity).showProfile(roleBundle(data))
                 Analytics.trackEvent("mainpage_role_click")
             }
         })
+    }
+
+    /** Opens chat with the given role, for both the message click and the first-launch path. */
+    private fun openChatWith(data: AvatarData) {
+        (activity as MainActivity).showChat(roleBundle(data))
+    }
+
+    /** showChat and showProfile are both passed the role under "TYPE_ROLE". */
+    private fun roleBundle(data: AvatarData) = Bundle().apply {
+        putParcelable("TYPE_ROLE", data)
     }
 
     private fun loadAvatars() {
@@ -92,12 +96,9 @@
 
                 // With no loaded role matching AvatarHelper.roleId, including when the list is
                 // empty, home stays shown.
-                val data = avatarList.firstOrNull { avatarItem ->
+                avatarList.firstOrNull { avatarItem ->
                     avatarItem.roleId == AvatarHelper.roleId
-                } ?: return@loadAvatarList
-                (activity as MainActivity).showChat(Bundle().apply {
-                    putParcelable("TYPE_ROLE", data)
-                })
+                }?.let { role -> openChatWith(role) }
             }
         }, { activity?.showNetworkError() })
     }
